The evaluation data carries a rank on every sub-entry of a comment, but only as text. A screen that wants an overall score has to walk two levels of lists, convert each rank and cope with missing or malformed values itself. Let the evaluation data report a single rank as a number, the average rank of one comment, the average over all comments with each comment weighing the same, and how many comments that overall average rests on. Unusable ranks are left out, and where nothing usable exists the answer is null, not zero. Stored values stay untouched.

The evaluation data is a tree: a list of comments, and under each comment a relSet list of RelSetBean entries. Each entry holds its rank in fCommentRank, and the setter simply assigns the String it receives. Nothing around these fields turns that text into a number or combines several of them, so the bean can hand out ranks but cannot say what they amount to.

The need follows from that shape. Any screen that wants a score must loop over the comments, loop over relSet, convert each rank and divide. Along the way it has to remember that relSet is null until set, as the comment on the field already warns, and that a text field may hold something that is not a number. I know that EvaluateListViewModel passes commentList on as it is and that EvaluateSubListAdapter works on single RelSetBean entries, so both levels are in use and neither is the natural owner of this arithmetic.

I put each step at the level that owns the data. RelSetBean gets rankValue(), which reads its own text; CommentListBean gets averageRank() over its relSet; the outer class gets averageRank() over its comments and rankedCommentCount() beside it. A single method on the outer class with two nested loops would be shorter, but then a row showing one comment could not use it, and the conversion rule would sit far from the field it concerns.

Changing fCommentRank itself to a numeric type is the other obvious route, and I reject it. The accessors deal in String, and the value most likely arrives from a server response, so a new field type could alter both what callers compile against and what the parser accepts. Reading the text on demand leaves the field and its accessors exactly as they are.

The conversion rule needs care. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric text, so I test for null first and catch the second. It also accepts the words NaN and Infinity without complaint, and one such value would swallow a whole average, so I reject both after parsing. Surrounding blanks are tolerated by parseDouble already, which means " 4 " counts as 4.0 with no extra trimming.

For an absent result I return null through a Double. Zero would be misleading, because a list with no ranks would look like a list with the worst possible score, and a rank of "0" has to remain a genuine zero. A negative marker would depend on a rank range that I do not know. Null also fits the convention here, where an unset list is null. The cost is that a caller must test before unboxing, so the comments on the methods say so plainly.

The overall average could be taken over all entries or over comments. I choose comments: each one contributes its own average once. Otherwise a comment with many sub-entries would outweigh one with a single sub-entry, although each is one comment. A flat average is also defensible, so the choice belongs in the method comment where a reader will look for it.

Take a list with three comments. The first has ranks "5", "4" and "", the second has the single rank "3", and the third has a null relSet. Today the bean offers only those texts, and a caller that feeds the empty one to parseDouble gets a NumberFormatException. With the new methods the first comment averages 4.5, because the empty rank is left out of both the sum and the divisor, the second averages 3.0 and the third gives null. The list then answers 3.75, where a flat average of the three usable ranks would be 4.0, and the count of ranked comments is 2.

A second input shows the empty end. If commentList is still null, or every rank in it is something like "good" or "NaN", the outer average is null and the count is 0. The same holds for an empty list, since the loop never runs and the divisor stays at zero. I check the count before dividing, so no result comes out as NaN from zero over zero. Null elements inside either list are skipped too, because a lenient parser can produce them and one gap should not cost the whole score.

The count deserves its own method because the size of commentList is not the right figure to print next to the average: comments without a usable rank are in the list but not in the score. It asks each comment for its average and tests for null, so it applies the same rule as the average and the two cannot drift apart. That repeats some parsing, which is acceptable for lists of this kind, and nothing is cached, so a later setter call or direct field write is reflected on the next call.

I avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a computed value should not slip into written output. No field is added either. Java serialization is the one thing to check: for a class without a declared serialVersionUID the default id depends on its public methods, so instances written by an earlier build would probably no longer load. I expect these beans to be passed around only within a running app, but whether any are kept on disk still has to be confirmed.

Tests should pin the 4.5, 3.0 and 3.75 example with its count of 2, since that fixes both the skipping of unusable ranks and the equal weight per comment. They should also cover null, empty, "NaN" and "Infinity" as a single rank, a "0" that yields 0.0 and not null, null elements in both lists, and null and empty lists at both levels. One last check is that reading the rank as a number leaves fCommentRank with the same text as before.

@@ -2,7 +2,9 @@
  * Holds a list of CommentListBean entries, each carrying six String fields and its own list of
  * RelSetBean entries, giving a two-level nesting. The outer class and both nested classes
  * implement Serializable. A whole tree can therefore pass through Java serialization as long as
- * the list implementations used are serializable too.
+ * the list implementations used are serializable too. The ranks held by the RelSetBean entries can
+ * be averaged per comment and over the whole list; the averages are computed on each call and no
+ * field is kept for them.
  */
 package com.zenratro.yhia.bean.evaluate;
 
@@ -24,6 +26,42 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Average of the comment averages, so each comment weighs the same however many ranks it has.
+     * Null, not zero, when no comment has a usable rank.
+     */
+    public Double averageRank() {
+        if (commentList == null) {
+            return null;
+        }
+        double total = 0;
+        int count = 0;
+        for (CommentListBean comment : commentList) {
+            Double average = comment == null ? null : comment.averageRank();
+            if (average != null) {
+                total += average;
+                count++;
+            }
+        }
+        return count == 0 ? null : total / count;
+    }
+
+    /**
+     * Number of comments that averageRank() rests on; comments without a usable rank are not
+     * counted, so this can be less than the size of commentList.
+     */
+    public int rankedCommentCount() {
+        int count = 0;
+        if (commentList != null) {
+            for (CommentListBean comment : commentList) {
+                if (comment != null && comment.averageRank() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -40,6 +78,7 @@
         public String fReplyDesc;
         /**
          * Null until set, so code iterating it needs a null check as well as an empty check.
+         * averageRank() covers both cases and returns null for them.
          */
         public List<RelSetBean> relSet;
 
@@ -51,6 +90,26 @@
             this.relSet = relSet;
         }
 
+        /**
+         * Average of the usable ranks in relSet; entries without one are left out.
+         * Null, not zero, when there is no usable rank.
+         */
+        public Double averageRank() {
+            if (relSet == null) {
+                return null;
+            }
+            double total = 0;
+            int count = 0;
+            for (RelSetBean rel : relSet) {
+                Double rank = rel == null ? null : rel.rankValue();
+                if (rank != null) {
+                    total += rank;
+                    count++;
+                }
+            }
+            return count == 0 ? null : total / count;
+        }
+
         public String getfAvatarAddr() {
             return fAvatarAddr;
         }
@@ -101,7 +160,8 @@
 
         /**
          * Unlike its enclosing classes, its three String fields are private and reachable only
-         * through the accessors below. Because it is also Serializable, the nested tree stays
+         * through the accessors below; rankValue() reads fCommentRank as a number and leaves the
+         * stored String alone. Because it is also Serializable, the nested tree stays
          * serializable.
          */
         public static class RelSetBean implements Serializable{
@@ -126,6 +186,25 @@
                 this.fCommentRank = fCommentRank;
             }
 
+            /**
+             * fCommentRank as a number, or null when it is missing, empty or not a finite number.
+             */
+            public Double rankValue() {
+                if (fCommentRank == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(fCommentRank);
+                    // parseDouble also accepts "NaN" and "Infinity", which would spoil an average
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getfSubId() {
                 return fSubId;
             }
